Logging off can leave the account tab in two different states depending on how it happens. The log-off row clears the session properly: the key, the saved password, the cached login, the stored true name, the tracker and monitor lists, and the name label. When LoginActivity comes back with the sign extra set, only the key is cleared and the server is told. The quit button stays visible, the name label keeps its welcome text and stays unclickable, and the saved session and tracker tab are left untouched. Both routes should leave the same logged-out state behind.

Today the whole log-off lives inline in the myself_log_off case of onClick. In order, it blanks the password field, clears HttpMethodUtils.LOGIN_KEY and calls setClick. It removes the password from user_info and sends quitSystem(1, LOGIN_userid). It removes and then blanks user_info in the user_login preferences, sets the name label to "登录/注册" and empties TrueName under userId. It marks islogin as isnologin, clears and resets the two fragments held by TrackerActivity.instance, and finally starts LoginActivity through the parent with RESULT_CODE_QUITE.

The second route is onResult. When the request code is RESULT_CODE_QUITE it first sets btn_quit visible or gone from the current key. Then, if the returned intent carries sign true, it clears LOGIN_KEY and calls MainActivity.instance.quitSystem(1, 0). Nothing else happens. The visibility decision was already made from the key before it was cleared, so the button stays on screen. setClick is never called, so the label stays inert. The label text, the stored session, the password field and the tracker tab all still describe a logged-in user.

Take a returned intent with sign true while LOGIN_KEY is "abc". Under the present lines btn_quit becomes VISIBLE, then the key becomes "", and the tab shows a quit button and whatever welcome text the label last had. The label does not react to taps, yet the key says logged out. Under the new lines the same input runs the shared reset. Afterwards btn_quit is GONE, the label reads "登录/注册" and is clickable, the password field is empty, user_info has no password and islogin is isnologin, and the tracker tab shows its empty look. MainActivity.instance.quitSystem(1, 0) is still called afterwards, as before.

The cause is plain duplication by omission. The reset exists only as a block of statements inside one switch case, so the second path could not reuse it and re-implemented just the key clearing. I want one routine that puts the app into the logged-out state without talking to the server, and I want both paths to call it. Each path keeps its own way of notifying the server: the row uses this class's quitSystem with the user id, and the sign path keeps MainActivity's call. Those are different requests. Folding them together would change what the server receives, and I do not want that.

I split the routine along the lines the old block already drew. There is a stored-session part for the preferences, an account-view part for the label, password field and quit button, and a tracker-tab part with one helper per fragment. The top-level reset clears the key first and calls setClick right after, keeping the ordering the old comment insisted on. Then it runs the three parts. The fragment helpers keep the existing guards on trackerList, mList01 and the adapters, along with the comments explaining them. A fragment that never built its list still keeps its views untouched.

The preference handling can be tightened without changing what is stored. The old code removed user_info from user_login and then, through AccountActivity.instance, wrote "" to the same key in the same file. The final stored value is "", so one putString of "" leaves identical data behind. Likewise, the password removal and the islogin write both target user_info and can go into one editor. The userInfo != null check goes away, because getSharedPreferences does not return null. Keys, files and values written are the same as before, so anything reading them later sees no difference.

Since the log-off no longer reads preferences through the static instance, the comment on instance becomes false and has to change. The field itself stays, because other pages set login_register through AccountActivity.instance. The header comment, the RESULT_CODE_QUITE comment and the onResult comment describe what the sign path does, so they change too. The note about initLogin refilling the username but not the password moves onto initLogin, next to the behaviour it describes. setClick's comment gains a mention that the reset calls it.

One visible addition on the row path is that the reset hides btn_quit at once. Before, the button stayed up until onResult ran on return from LoginActivity. The button has no meaning once the key is cleared, and onResult still shows it again when the login leaves a key. So the user sees the same thing after a successful re-login. The row still ends with the label reading "登录/注册", which is what the account login test checks after performClick.

In the row path I move the quitSystem call ahead of the reset. It reads LOGIN_userid, and the reset never touches that field, so the order makes no difference to the URL. Putting the notification first keeps the branch readable: notify, reset, ask for a new login. The request is asynchronous and its result is only logged, so nothing in the reset depends on it.

I considered guarding TrackerActivity.instance against null inside the tracker helper. The row path already dereferences it unconditionally. The sign path can only fire for RESULT_CODE_QUITE, which this class sends only from that same row, so the tracker tab has probably been built by then. Adding a guard would quietly change behaviour for a case that does not arise from these paths, and it is not what this work is about, so I leave the dereference as it was.

I also considered moving the visibility decision after the sign check and otherwise leaving onResult alone. That would fix the button, but not the label, clickability, preferences or tracker tab. It would keep two divergent definitions of "logged out", and the next field added to one would again be forgotten in the other.

The onResult body becomes an early return for other request codes. "tuichu" is still printed whenever data is present, and sign still defaults to false when missing. A sign of true runs the reset and then the MainActivity call. Otherwise the old key-based visibility rule applies unchanged. Take data null with LOGIN_KEY "abc": both old and new lines set btn_quit VISIBLE and do nothing else. With data present, sign false and a blank key, both set it GONE.

The edge cases to watch are repetition and empty state. Running the reset when already logged out is harmless: every step writes the same empty values again, and the fragment helpers skip what does not exist. Calling it twice in a row, once from the row and once from a sign result, ends in the same state as calling it once.

A test should pin down the sign path. Start logged in, deliver a RESULT_CODE_QUITE result whose intent has sign true, and assert four things. btn_quit is GONE. The label reads "登录/注册" and is clickable. user_info no longer holds a password but still holds the username. LOGIN_KEY is blank. A second case should check that sign false with a key still leaves the button visible, and the existing log-off row test should keep passing unchanged.

@@ -3,9 +3,10 @@
  * blank, send the user to LoginActivity, and a login form is prefilled from the user_info
  * preferences. Every click arrives in one onClick switch keyed on view id. Logging off clears the
  * key and several preference entries, tells the server through quitSystem, empties the lists held
- * by TrackerActivity.instance, and starts LoginActivity for a result that onResult reads. The
- * static instance field is set in afterSetContentView, so static callers see this activity only
- * after that runs.
+ * by TrackerActivity.instance, and starts LoginActivity for a result that onResult reads. A result
+ * carrying a true sign extra runs the same local reset, so both routes leave one logged-out state
+ * behind. The static instance field is set in afterSetContentView, so static callers see this
+ * activity only after that runs.
  */
 package com.welrovik.swifthorseproject;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * Request code for the LoginActivity started on log-off; onResult matches on it to show or
-	 * hide btn_quit and to read the sign extra.
+	 * hide btn_quit, or, when the sign extra is true, to run the same logged-out reset as the
+	 * log-off row.
 	 */
 	public static final int RESULT_CODE_QUITE = 0;
 
@@ -87,11 +89,14 @@
 
 	PopupWindow my_dialog, avatorPop;
 
+	/**
+	 * Hidden by the logged-out reset; onResult shows it again when a login leaves a key.
+	 */
 	public Button btn_quit;
 
 	/**
-	 * Assigned in afterSetContentView; the log-off branch reads preferences through it, so it must
-	 * be set before that branch runs.
+	 * Assigned in afterSetContentView; other pages set login_register through it, so they see this
+	 * activity only after that runs.
 	 */
 	public static AccountActivity instance;
 
@@ -268,7 +273,8 @@
 
 	/**
 	 * Each missing key falls back to an empty string, so a first launch leaves both fields empty
-	 * rather than failing.
+	 * rather than failing. Logging off removes only the saved password, so a later call refills the
+	 * username but not the password.
 	 */
 	public void initLogin() {
 		userInfo = getSharedPreferences("user_info", MODE_PRIVATE);
@@ -293,7 +299,7 @@
 
 	/**
 	 * A blank key, which covers null and empty, means logged out and makes the name label
-	 * clickable; any key makes it inert.
+	 * clickable; any key makes it inert. The logged-out reset calls it right after clearing the key.
 	 */
 	public void setClick() {
 		if (login_register != null) {
@@ -373,75 +379,15 @@
 			showDialog();
 			break;
 
-		// Order matters: the key is cleared before setClick so the name label becomes clickable
-		// again, and only the saved password is removed, so initLogin later refills the username
-		// but not the password.
+		// Tells the server, resets everything local through resetToLoggedOut, then asks for a new
+		// login; a returned sign extra runs the same reset in onResult.
 		case R.id.myself_log_off:
 
-			passwordET.setText("");
-			HttpMethodUtils.LOGIN_KEY = "";
-			setClick();
-			userInfo = getSharedPreferences("user_info", MODE_PRIVATE);
-			userInfo.edit().remove("password").commit();
 			// The user id is read while still held; the request is asynchronous and its outcome
-			// does not affect the rest of this branch.
+			// does not affect the local reset.
 			quitSystem(1, HttpMethodUtils.LOGIN_userid);
 
-			SharedPreferences pref = getSharedPreferences("user_login",
-					MODE_PRIVATE);
-			pref.edit().remove("user_info").commit();
-			// Needs TrackerActivity.instance to exist already; the fragments it returns are reset
-			// below to their empty, logged-out look.
-			TrackerFragment tf = TrackerActivity.instance.gettrackfragment();
-			HelperMonitorFragment hm = TrackerActivity.instance.getHelper();
-
-			SharedPreferences zbcache = AccountActivity.instance
-					.getSharedPreferences("user_login", MODE_PRIVATE);
-			zbcache.edit().putString("user_info", "").commit();
-
-			userInfo = getSharedPreferences("user_info", MODE_PRIVATE);
-
-			login_register.setText("登录/注册");
-
-			sharedPreferences = getSharedPreferences("userId", MODE_PRIVATE);
-			sharedPreferences.edit().putString("TrueName", "").commit();
-			if (userInfo != null) {
-				userInfo.edit().putString("islogin", "isnologin").commit();
-			}
-
-			if (tf.trackerList != null) {
-				tf.trackerList.clear();
-
-			}
-			// Placeholder texts and the tab choice change only when the adapter exists, so a
-			// fragment that never built its list keeps its views untouched.
-			if (tf.adapter != null) {
-
-				tf.adapter.notifyDataSetChanged();
-
-				tf.addcreateup.setText("您还没有跟踪器哦");
-				tf.add_createdown.setText("快去新建吧!");
-				tf.add_create_btn.setText("新建");
-				tf.rl_nodata.setVisibility(View.VISIBLE);
-				TrackerActivity.instance.rbfollow2.setChecked(true);
-				TrackerActivity.instance.rbsupervisory2.setChecked(false);
-			}
-
-			if (hm.mList01 != null) {
-				hm.mList01.clear();
-
-			}
-			// Same pattern for the monitor fragment: its list is hidden and the empty view
-			// switches to a login prompt.
-			if (hm.adapter != null) {
-				hm.iv_icon.setImageResource(R.drawable.iv_tracker_nodataaa);
-				hm.monitor_up.setText("中标监控需要登录才能使用");
-				hm.btn_creates.setText("立即登录");
-				hm.monitor_down.setVisibility(View.GONE);
-				hm.rl_nodata.setVisibility(View.VISIBLE);
-				hm.lv_monitor.setVisibility(View.GONE);
-				hm.adapter.notifyDataSetChanged();
-			}
+			resetToLoggedOut();
 
 			// Started through the parent activity with RESULT_CODE_QUITE, so the parent receives
 			// the result.
@@ -452,6 +398,95 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Puts the app into its logged-out state without telling the server. Order matters: the key
+	 * is cleared before setClick so the name label becomes clickable again, then the stored
+	 * session, the account views and the tracker tab are reset. Both the log-off row and a
+	 * LoginActivity result with a true sign extra end here, so they leave the same state behind.
+	 */
+	private void resetToLoggedOut() {
+		HttpMethodUtils.LOGIN_KEY = "";
+		setClick();
+		clearStoredSession();
+		showLoggedOutAccount();
+		resetTrackerTab();
+	}
+
+	/**
+	 * Only the saved password is removed from user_info, so initLogin later refills the username
+	 * but not the password; islogin is marked isnologin, the cached user_info in user_login and
+	 * the TrueName in userId are emptied.
+	 */
+	private void clearStoredSession() {
+		userInfo = getSharedPreferences("user_info", MODE_PRIVATE);
+		userInfo.edit().remove("password").putString("islogin", "isnologin")
+				.commit();
+
+		SharedPreferences pref = getSharedPreferences("user_login",
+				MODE_PRIVATE);
+		pref.edit().putString("user_info", "").commit();
+
+		sharedPreferences = getSharedPreferences("userId", MODE_PRIVATE);
+		sharedPreferences.edit().putString("TrueName", "").commit();
+	}
+
+	/**
+	 * Empties the password field, restores the login prompt on the name label and hides the quit
+	 * button, which has no meaning once the key is gone.
+	 */
+	private void showLoggedOutAccount() {
+		passwordET.setText("");
+		login_register.setText("登录/注册");
+		btn_quit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Needs TrackerActivity.instance to exist already; the fragments it returns are reset to their
+	 * empty, logged-out look.
+	 */
+	private void resetTrackerTab() {
+		resetTrackerFragment(TrackerActivity.instance.gettrackfragment());
+		resetMonitorFragment(TrackerActivity.instance.getHelper());
+	}
+
+	private void resetTrackerFragment(TrackerFragment tf) {
+		if (tf.trackerList != null) {
+			tf.trackerList.clear();
+
+		}
+		// Placeholder texts and the tab choice change only when the adapter exists, so a
+		// fragment that never built its list keeps its views untouched.
+		if (tf.adapter != null) {
+
+			tf.adapter.notifyDataSetChanged();
+
+			tf.addcreateup.setText("您还没有跟踪器哦");
+			tf.add_createdown.setText("快去新建吧!");
+			tf.add_create_btn.setText("新建");
+			tf.rl_nodata.setVisibility(View.VISIBLE);
+			TrackerActivity.instance.rbfollow2.setChecked(true);
+			TrackerActivity.instance.rbsupervisory2.setChecked(false);
+		}
+	}
+
+	private void resetMonitorFragment(HelperMonitorFragment hm) {
+		if (hm.mList01 != null) {
+			hm.mList01.clear();
+
+		}
+		// Same pattern for the monitor fragment: its list is hidden and the empty view
+		// switches to a login prompt.
+		if (hm.adapter != null) {
+			hm.iv_icon.setImageResource(R.drawable.iv_tracker_nodataaa);
+			hm.monitor_up.setText("中标监控需要登录才能使用");
+			hm.btn_creates.setText("立即登录");
+			hm.monitor_down.setVisibility(View.GONE);
+			hm.rl_nodata.setVisibility(View.VISIBLE);
+			hm.lv_monitor.setVisibility(View.GONE);
+			hm.adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -632,30 +667,33 @@
 	};
 
 	/**
-	 * For RESULT_CODE_QUITE, btn_quit is shown only if login left a key; a returned intent whose
-	 * sign extra is true clears the key again and calls MainActivity.instance.quitSystem with type
-	 * 1.
+	 * For RESULT_CODE_QUITE, a returned intent whose sign extra is true runs the same logged-out
+	 * reset as the log-off row, which hides btn_quit, and then calls
+	 * MainActivity.instance.quitSystem with type 1; otherwise btn_quit is shown only if login left
+	 * a key.
 	 */
 	protected void onResult(int requestCode, int resultCode, Intent data) {
 
 		System.out.println("登录成功");
-		if (requestCode == RESULT_CODE_QUITE) {
-			if (StringUtils.isNotBlank(HttpMethodUtils.LOGIN_KEY)) {
-				btn_quit.setVisibility(View.VISIBLE);
-			} else {
-				btn_quit.setVisibility(View.GONE);
-			}
-		}
-
-		if (requestCode == RESULT_CODE_QUITE && data != null) {
+		if (requestCode != RESULT_CODE_QUITE) {
+			return;
+		}
+
+		boolean isQuite = false;
+		if (data != null) {
 			System.out.println("tuichu");
 			// A missing sign extra defaults to false, so the log-off path runs only when it is set
 			// explicitly.
-			boolean isQuite = data.getBooleanExtra("sign", false);
-			if (isQuite) {
-				HttpMethodUtils.LOGIN_KEY = "";
-				MainActivity.instance.quitSystem(1, 0);
-			}
+			isQuite = data.getBooleanExtra("sign", false);
+		}
+
+		if (isQuite) {
+			resetToLoggedOut();
+			MainActivity.instance.quitSystem(1, 0);
+		} else if (StringUtils.isNotBlank(HttpMethodUtils.LOGIN_KEY)) {
+			btn_quit.setVisibility(View.VISIBLE);
+		} else {
+			btn_quit.setVisibility(View.GONE);
 		}
 
 	}
